Tapping delete on a contact row sends the deletion to the device straight away. The user is never asked, so a stray tap while scrolling the list is enough to start removing a contact. Whoever sets up the row's tap handling should be able to supply a question for the user, such as "Delete this contact?", with the usual OK and Cancel choices. Nothing should go to the device until the user accepts, and cancelling or dismissing the question should leave the contact alone. Where no question is supplied, the tap must keep deleting at once as it does today.

The class comment says this listener handles the delete tap on a contact row, and onClick goes directly into that work: its first statement picks up this.contract and the next begins building the callback for the send. Nothing stands between the finger and the device. The view that was tapped comes in as a parameter, but those opening lines make no use of it. For a destructive action in a scrolling list that is thin protection, and the constructor, which takes only the adapter and the bean, gives a caller no way to ask for more.

I want the question to be opt-in. The contact adapter builds this listener with itself and the bean, and that call has to go on compiling and deleting on a single tap. So the two-argument constructor stays and hands null to a wider one that also takes the question. A null question means no dialog. I prefer the text itself to a boolean because a flag would force this class to own the wording, and I know of no string resource for it here. A CharSequence lets the caller pass a localised or styled text, perhaps one with the contact's name in it, and one value then says both whether to ask and what to ask.

Asking for a second tap on the same row within a short time would also guard against accidents, but it needs a clock, some remembered state and a visible hint that the first tap registered. A platform AlertDialog explains itself and leaves the listener stateless. The button labels can come from android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new resources are needed. Builder needs a context, and view.getContext() supplies one at the moment of the tap, so nothing extra has to be stored.

The existing send logic should not be duplicated for the two routes. I keep its body as it stands and give it a private method, sendContract, which onClick calls directly when there is no question and which the OK button calls otherwise. This also puts the connection check that the class comment describes after the user's answer, which is the right moment: the device may drop away while the dialog is open, and a check made before asking would be stale by then.

Take a listener built with an adapter and a bean only. Under the present lines a tap goes straight to the send, and under the new ones confirmMessage is null, so onClick calls sendContract and returns, with the same result. Now take one built with "Delete this contact?" as the third argument, which the present constructor does not accept at all. A tap shows that text, OK leads to sendContract once, and Cancel has a null handler, so the dialog closes and nothing is sent. Back or a touch outside dismisses the dialog with the same outcome, since only the positive button is wired to the send.

A few edges deserve thought. An empty but non-null text still shows a dialog, only without a useful question; I leave that to the caller, because treating it as null would silently turn a requested confirmation off. The dialog needs a context that can host a window, so a row inflated from an application context would fail on show(). Rows are probably inflated from their parent's context, but that has to be checked wherever the option is first used. It cannot affect listeners without a question, since they never reach the builder.

The class comment has to change too, because the tap no longer always leads directly to a send. A test should pin down that a listener without a question sends on the tap and shows no dialog, that one with a question sends nothing before an answer, that OK triggers exactly one pass through the send, and that Cancel and dismissal trigger none.

@@ -1,12 +1,16 @@
 /*
- * Handles the delete tap on a contact row by sending the row's ContractBean to the device through
- * DeviceManager.auxDevice. The send happens only when DeviceManager reports a connection and
+ * Handles the delete tap on a contact row. A listener built with a confirmation message first asks
+ * the user in a dialog and sends nothing unless the user accepts; without one the tap sends at
+ * once. Sending passes the row's ContractBean to the device through DeviceManager.auxDevice,
+ * and happens only when DeviceManager reports a connection and
  * auxDevice is non-null. When that first send reports back and the adapter has a listener, the
  * same bean is sent once more with a DeviceContractCallback wrapped around the listener, so the
  * listener hears the result of the second send.
  */
 package app.settings.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.hb.devices.bo.ContractBean;
@@ -20,14 +24,43 @@
 public class ContractClickListener implements View.OnClickListener {
     public final ContractAdapter adapter;
     public final ContractBean contract;
+    // Question to ask before sending; null sends on the tap itself.
+    private final CharSequence confirmMessage;
 
     public ContractClickListener(ContractAdapter contractAdapter, ContractBean contractBean) {
+        this(contractAdapter, contractBean, null);
+    }
+
+    public ContractClickListener(
+            ContractAdapter contractAdapter,
+            ContractBean contractBean,
+            CharSequence confirmMessage) {
         this.adapter = contractAdapter;
         this.contract = contractBean;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
     public void onClick(View view) {
+        if (this.confirmMessage == null) {
+            sendContract();
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+            .setMessage(this.confirmMessage)
+            .setPositiveButton(
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendContract();
+                    }
+                })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void sendContract() {
         ContractBean contractBean = this.contract;
         NamedIntCallback namedIntCallback =
             new NamedIntCallback() {
